The repository repeats whole JPQL texts that are meant to stay in step. The two shared-page role queries repeat the same select, fetch joins, title filter, deleted-page check and ordering, and differ only in the workspace condition. The bulk delete and the detach of inherited adjustments repeat the same row condition, and the detach's comment promises they match the same rows. Nothing enforces that, so editing one copy and not the other would silently break it. Each shared piece should be written once, with every query keeping today's parameters and results.

Right now the interface carries two pairs of queries that are meant to be twins. `findSharedPageRolesForUserInWorkspace` and `findSharedPageRolesForUser` each carry a full text block. Both start with `select upr from UserPageRole upr` and fetch-join the page, its parent page and its workspace. Both restrict to `upr.user.id = :userId`, apply the optional case-insensitive title filter on `:q`, skip rows whose page has `deletedAt` set, and order by `p.updatedAt desc`. The only real difference is the line `and p.workspace.id = :workspaceId` in the first one. The doc comment on the second says it is "the same as the query above but without the workspace filter". That promise only holds as long as somebody copies every change across by hand.

The second pair is the inherited-adjustment statements. `deleteInheritedAdjustmentsByPageIds` removes the rows, and `detachInheritedAdjustmentsByPageIds` keeps them but nulls `inheritanceSourcePage`. Both end in the same two-line condition: `where upr.page.id in :pageIds and upr.inheritanceSourcePage is not null`. The detach comment says it keeps "the same rows the delete above would remove". Callers use the two interchangeably for a page subtree, so the two conditions must stay identical.

The cause is simply that the JPQL lives inline in each annotation. Annotation values are fine with that, but nothing ties the copies together. If someone later adds, say, an archived-page check to one shared query, the cross-workspace listing and the per-workspace listing start disagreeing. The same goes for the inherited-row condition: if it drifts, the detach could leave rows that a later delete still removes, or the reverse.

I want each shared fragment written exactly once and the annotations assembled from those fragments. In Java an annotation element needs a compile-time constant, and a concatenation of string literals and `static final` String fields initialised with constant expressions is one. Text blocks count as constant expressions too. Fields declared in an interface are implicitly `public static final`, so I can put three constants at the top of the repository. One holds the shared select with its fetch joins and the user restriction. One holds the title filter, the deleted-page check and the ordering. One holds the inherited-adjustment where-clause. Each `@Query` then becomes a short concatenation. The workspace query slots `and p.workspace.id = :workspaceId` between the two shared fragments. The delete prefixes `delete from UserPageRole upr`, and the update prefixes `update UserPageRole upr` and `set upr.inheritanceSourcePage = null`.

The code itself suggests a few other routes, and I am turning them down. One is to fold the two shared queries into a single query with `(:workspaceId is null or p.workspace.id = :workspaceId)` and make the other method delegate to it. That changes how the statement is planned. Binding a null UUID parameter is also a known source of type-inference trouble in Hibernate, and it would be a behaviour change dressed as a refactor. Moving to the Criteria API or Specifications would remove the duplication too, but it rewrites the queries wholesale and pulls in machinery this interface does not use. Turning one bulk statement into a default method that calls the other is impossible, because one deletes and the other updates. Only the condition is shared, and a constant is the natural unit for that.

Whitespace needs care because the fragments are glued together. A text block whose closing delimiter sits on its own line ends with a newline. Its incidental indentation is stripped relative to the least-indented line, and the closing delimiter line counts. So the select fragment ends with `where upr.user.id = :userId` followed by a newline. The workspace line I append starts with spaces and ends with a newline, and the filter fragment starts with spaces. Nothing gets glued into a single token like `:userIdand`. The inline prefixes for the bulk statements end in `\n` for the same reason. JPQL treats all of this as ordinary whitespace, so the parsed query is the same as today.

The order of conditions in the workspace query stays the same. The user restriction comes first, then the workspace, then the title filter and the deleted-page check, and the order clause comes last. The parameter names `userId`, `workspaceId`, `q` and `pageIds` are unchanged, so every `@Param` binding still matches. The method names, parameter types and return types do not move. The page-move code still calls `deleteInheritedAdjustmentsByPageIds(subtreeIds)` and `detachInheritedAdjustmentsByPageIds(...)`, and the shared-pages service still calls both finders with a user id and a search term. All of that compiles and behaves as before.

Here is an example. Take user 7, workspace W and q = "plan". Today the workspace query returns that user's roles on non-deleted pages in W whose lowercased title contains "plan", so "Q3 Planning" matches, newest `updatedAt` first. With the assembled text the predicate reads identically, so the same rows come back in the same order. With q = "", the `:q = ''` branch is true and the title filter is off in both versions. Every non-deleted page of the user in W is returned.

A second example is the bulk pair. Take page ids {A, B}, where A has one row with a non-null inheritance source and one with a null source. Today `detachInheritedAdjustmentsByPageIds` returns 1 and nulls that one source. A following `deleteInheritedAdjustmentsByPageIds` on {A, B} then returns 0, because no row still has a non-null source. The assembled statements use the literally same condition, so the counts are 1 and 0 again. From now on that equality holds by construction rather than by care.

One side effect is that the three constants become public members of the repository interface, since interface fields cannot be private. That is acceptable. They are plain JPQL strings with no state. Spring Data only proxies abstract methods and ignores constant fields, so they do not disturb repository creation. I will give them descriptive upper-case names and a short comment saying what each fragment is for.

The comment on `findSharedPageRolesForUser` needs rewording. It now can say, accurately, that this query is built from the same fragments as the workspace query and differs only by lacking the workspace condition. The detach comment stays true because the condition is now shared, and I will say so briefly. The file header still describes the mix of derived finders and bulk statements correctly. The note that only `setRole` clears the persistence context is also untouched, since the `@Modifying` flags on the two bulk statements stay exactly as they are.

Since I am rewriting these annotations anyway, I will bring the two bulk declarations back to the file's normal single-tab member indentation. The deeper stray tabs came from earlier copy-pasting. This only touches the lines I am already replacing, and it keeps the assembled queries readable next to their methods.

A test should pin down a few things. First, the repository context still boots, since Spring Data validates `@Query` texts at startup and a stray concatenation without whitespace would fail there. Second, the workspace finder returns only rows from the given workspace while the other returns rows from all of them, with q = "" and q = "plan". Third, deleted pages stay excluded and ordering is by `updatedAt` descending. Finally, the detach-then-delete sequence on the same page set returns the detached count and then 0. Those cases cover every place where the assembled text could have diverged from the old literals.

@@ -25,6 +25,38 @@
 
 @Repository
 public interface UserPageRoleRepository extends JpaRepository<UserPageRole, UUID> {
+
+	/**
+	 * Common head of the shared-page role queries: fetches the page, its parent and its
+	 * workspace in one query and restricts to the given user.
+	 */
+	String SHARED_PAGE_ROLES_SELECT = """
+		    select upr
+		    from UserPageRole upr
+		    join fetch upr.page p
+		    left join fetch p.parentPage
+		    left join fetch p.workspace
+		    where upr.user.id = :userId
+		""";
+
+	/**
+	 * Common tail of the shared-page role queries: optional title filter on q, deleted pages
+	 * skipped, newest updates first.
+	 */
+	String SHARED_PAGE_ROLES_FILTER = """
+		      and (:q = '' or lower(p.title) like lower(concat('%', :q, '%')))
+		      and p.deletedAt is null
+		    order by p.updatedAt desc
+		""";
+
+	/**
+	 * Rows on the given pages that still carry an inheritance source; shared by the bulk delete
+	 * and the bulk detach so both always match the same rows.
+	 */
+	String INHERITED_ADJUSTMENTS_ON_PAGES = """
+		  where upr.page.id in :pageIds
+		    and upr.inheritanceSourcePage is not null
+		""";
 
 	Optional<UserPageRole> findByUser_IdAndPage_Id(Long userId, UUID pageId);
 
@@ -77,67 +109,40 @@
 		    @Param("sourcePageId") UUID sourcePageId
 		);
 		
-		/**
-		 * Rows on these pages with a null inheritance source are kept.
-		 */
-		@Modifying(flushAutomatically = true)
-			@Query("""
-			  delete from UserPageRole upr
-			  where upr.page.id in :pageIds
-			    and upr.inheritanceSourcePage is not null
-			""")
-			int deleteInheritedAdjustmentsByPageIds(@Param("pageIds") Collection<UUID> pageIds);
+	/**
+	 * Rows on these pages with a null inheritance source are kept.
+	 */
+	@Modifying(flushAutomatically = true)
+	@Query("delete from UserPageRole upr\n" + INHERITED_ADJUSTMENTS_ON_PAGES)
+	int deleteInheritedAdjustmentsByPageIds(@Param("pageIds") Collection<UUID> pageIds);
 
-			/**
-			 * Keeps the same rows the delete above would remove but nulls their inheritance
-			 * source, so later calls to either statement skip them.
-			 */
-			@Modifying(flushAutomatically = true)
-			@Query("""
-			  update UserPageRole upr
-			  set upr.inheritanceSourcePage = null
-			  where upr.page.id in :pageIds
-			    and upr.inheritanceSourcePage is not null
-			""")
-			int detachInheritedAdjustmentsByPageIds(@Param("pageIds") Collection<UUID> pageIds);
+	/**
+	 * Keeps the same rows the delete above would remove (both use the same condition) but
+	 * nulls their inheritance source, so later calls to either statement skip them.
+	 */
+	@Modifying(flushAutomatically = true)
+	@Query("update UserPageRole upr\nset upr.inheritanceSourcePage = null\n"
+			+ INHERITED_ADJUSTMENTS_ON_PAGES)
+	int detachInheritedAdjustmentsByPageIds(@Param("pageIds") Collection<UUID> pageIds);
 			
 	/**
 	 * An empty q switches off the title filter; otherwise q is a case-insensitive substring, so q
 	 * "plan" matches the title "Q3 Planning". The page, its parent and its workspace are fetched
 	 * in one query, deleted pages are skipped, and newest updates come first.
 	 */
-	@Query("""
-		    select upr
-		    from UserPageRole upr
-		    join fetch upr.page p
-		    left join fetch p.parentPage
-		    left join fetch p.workspace
-		    where upr.user.id = :userId
-		      and p.workspace.id = :workspaceId
-		      and (:q = '' or lower(p.title) like lower(concat('%', :q, '%')))
-		      and p.deletedAt is null
-		    order by p.updatedAt desc
-		""")
+	@Query(SHARED_PAGE_ROLES_SELECT
+			+ "      and p.workspace.id = :workspaceId\n"
+			+ SHARED_PAGE_ROLES_FILTER)
 		List<UserPageRole> findSharedPageRolesForUserInWorkspace(
 		        @Param("userId") Long userId,
 		        @Param("workspaceId") UUID workspaceId,
 		        @Param("q") String q);
 
 			/**
-			 * Same as the query above but without the workspace filter, so roles from every
-			 * workspace are returned.
+			 * Built from the same fragments as the query above but without the workspace
+			 * filter, so roles from every workspace are returned.
 			 */
-			@Query("""
-			    select upr
-			    from UserPageRole upr
-			    join fetch upr.page p
-			    left join fetch p.parentPage
-			    left join fetch p.workspace
-			    where upr.user.id = :userId
-			      and (:q = '' or lower(p.title) like lower(concat('%', :q, '%')))
-			      and p.deletedAt is null
-			    order by p.updatedAt desc
-			""")
+			@Query(SHARED_PAGE_ROLES_SELECT + SHARED_PAGE_ROLES_FILTER)
 			List<UserPageRole> findSharedPageRolesForUser(
 			        @Param("userId") Long userId,
 			        @Param("q") String q);
